The classroom's static registry gives no way to ask whether it is ready. Required collaborators (the application context, domain fetcher, techcheck handler, build config, bootstrap info) and the providers that only get a default once their setter runs all read as null until set. The launcher currently checks a few getters by hand, and a forgotten collaborator surfaces much later as a NullPointerException far from the cause. The registry should be able to report which required collaborators are still unset, for everything or for a chosen subset. It should also be able to fail fast, naming the missing ones.

The class is a set of private static fields, each with a setter and a getter. The setters handle null in three different ways. setEvcDomainFetcher, setApplicationContext, setLoadTechcheckStateInfoHandler, setAppBuildConfig and setUserBootstrapInfo throw a RuntimeException. setTipsInfoProvider, setEvcDialogProvider and setTextProvider install a default. The rest store null as given. Every getter returns whatever the field holds, and that is null until the matching setter has run, even for the three providers with defaults.

That is the gap. Throwing on null only protects against a caller passing null. It does nothing about a caller that never calls the setter at all. The same goes for the defaulting providers. If nobody calls setTextProvider, getTextProvider returns null, and a line like getTextProvider().setCultureCode(cultureCode) fails with a bare NullPointerException. The launcher knows this and chains three null checks on getTipsInfoProvider, getEvcDialogProvider and getLoadTechcheckStateInfoHandler. Its list is partial, though, and it has to be kept in step with the registry by hand. Nothing in the registry itself says which of its entries the classroom actually needs.

The cleanest answer sits in the registry: a fixed, named set of the collaborators it treats as required, plus a query for which of them are currently unset. I will add a public nested enum, Requirement. It has one constant for each of the five entries whose setters reject null and one for each of the three defaulting providers. There are eight constants in total: APPLICATION_CONTEXT, EVC_DOMAIN_FETCHER, LOAD_TECHCHECK_STATE_INFO_HANDLER, APP_BUILD_CONFIG, USER_BOOTSTRAP_INFO, TIPS_INFO_PROVIDER, EVC_DIALOG_PROVIDER and TEXT_PROVIDER. Optional hooks such as the exit handler, the leak watcher, the logger, the retrofit provider, the answer proxy, the event handler, the customize handler and the callback are left out. Their setters accept null on purpose, so counting them as missing would be wrong.

I also considered a few other shapes. The first is a plain boolean isReady. On its own it tells the caller nothing about what to fix, so I pair it with a list. The second is a set of string constants. An enum gives callers something they can switch on and compare safely, and its toString already yields a readable name for messages. The third is to make the getters fall back to defaults lazily, which would remove some of the nulls. That would change what getTipsInfoProvider and friends return today, and the launcher's existing checks depend on that. Reporting leaves every getter untouched.

The core is a static isSet(Requirement) built as a switch over the enum. Each case compares the matching private field against null. A null argument throws a RuntimeException with the message "Requirement is required.", the same style the setters use. The switch has a default branch returning false so the method compiles cleanly. Every constant has its own case, so that branch is never taken.

getMissingRequirements comes in two overloads. With no arguments it checks Requirement.values(), so the result follows declaration order. With a varargs list it checks only the given constants, in the given order. It skips null entries, reports a repeated constant only once, and treats a null array as "nothing asked, nothing missing". The subset form matters because the bootstrap info is probably set at a different moment than the application context and build config. A caller at launch time may want to check the early collaborators without the bootstrap info counting against it. Both overloads return an unmodifiable list so nobody mistakes it for a live view of the registry.

On top of that, isReady() returns true only when nothing from the full set is missing. checkReady() throws a RuntimeException whose message lists the missing constants, so a misconfiguration fails at one known point with a clear reason. I keep isReady and checkReady argument-free on purpose. A varargs isReady with no arguments would vacuously return true, and that would be an easy trap.

Take an example under the present code. A host calls init with a valid context, then setAppBuildConfig with a config whose APP_IDENTIFIER is non-empty, and nothing else. There is no way to ask what is still missing. getTextProvider is null and getEvcDomainFetcher is null, and the first hint is a NullPointerException at whatever line touches one of them. Under the new code, getMissingRequirements() on that state returns EVC_DOMAIN_FETCHER, LOAD_TECHCHECK_STATE_INFO_HANDLER, USER_BOOTSTRAP_INFO, TIPS_INFO_PROVIDER, EVC_DIALOG_PROVIDER and TEXT_PROVIDER, in that order. checkReady() throws with those six names in its message.

A second example shows how the defaults interact. After setTipsInfoProvider(null), the field holds a fresh DefaultTipsInfoProvider, so TIPS_INFO_PROVIDER drops out of the missing list. That is exactly right: the caller asked for the default, and the getter will no longer return null. Calling getMissingRequirements(Requirement.TIPS_INFO_PROVIDER, Requirement.TIPS_INFO_PROVIDER, null) before that setter returns just TIPS_INFO_PROVIDER. Afterwards it returns an empty list.

destroy needs attention. It nulls mContext, mEvcDomainFetcher, mLoadTechcheckStateInfoHandler and mUserBootstrapInfo and leaves the rest. After destroy, the report lists exactly those four plus any of the others that were never set. I will extend the destroy comment to say so, because that is the behaviour someone re-initialising the registry will lean on.

There is one limit to state plainly. For APP_BUILD_CONFIG the report checks presence only. setAppBuildConfig already rejects a null or empty APP_IDENTIFIER before storing, but it stores the caller's object rather than a copy. If a caller later sets that object's APP_IDENTIFIER to an empty string, the report still counts the config as set. Re-validating would mean duplicating the setter's rule, and the comment in the setter already warns that later writes show through. So the report deliberately answers "is something stored", not "is what is stored still valid".

Threading stays as it is. No field is volatile or locked, and the report is a snapshot of plain reads like every getter here. Concurrent setters can make it stale the moment it returns, and I will not pretend otherwise or add locking that the rest of the class lacks.

Beyond the enum and the methods, the change needs three imports (ArrayList, Collections and List from java.util), a sentence in the header comment noting that the registry can report unset required collaborators, and the destroy comment update. No setter, getter, exception message or default changes. Every existing call keeps compiling and keeps getting what it gets today, including the launcher's own null checks, which it can move over to the new report later.

A test should pin down several things. On a fresh registry, getMissingRequirements() returns all eight constants in declaration order. After setting each required entry and calling the three defaulting setters with null, the list is empty, isReady() is true and checkReady() does not throw. destroy brings back exactly the four cleared constants. The subset overload keeps the caller's order, ignores nulls and collapses duplicates. isSet(null) throws. The checkReady message names every missing constant.

@@ -6,6 +6,8 @@
  * and bootstrap info throw RuntimeException; every other setter stores null as given. Each getter
  * returns null until its setter runs, including those with defaults. init must run before code
  * that needs the context or LocalPathResolver. No field is volatile or guarded by a lock.
+ * getMissingRequirements, isReady and checkReady report which required collaborators are still
+ * unset, so a missing one can be found before a getter hands out null.
  */
 package com.ef.evc.classroom;
 
@@ -31,6 +33,10 @@
 import com.ef.evc.classroom.tracking.CrashlyticWrapper;
 import com.ef.evc.classroom.tracking.ILeakWatchHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClassroomContext {
 
     private static IClassroomCallback mClassroomCallback;
@@ -57,6 +63,22 @@
     private static UserBootstrapInfo mUserBootstrapInfo;
 
     /**
+     * Collaborators the classroom cannot run without: the five whose setters throw on null and the
+     * three providers whose setters install a default. The providers count as missing until their
+     * setters run, because their getters return null until then. Optional hooks are not listed.
+     */
+    public enum Requirement {
+        APPLICATION_CONTEXT,
+        EVC_DOMAIN_FETCHER,
+        LOAD_TECHCHECK_STATE_INFO_HANDLER,
+        APP_BUILD_CONFIG,
+        USER_BOOTSTRAP_INFO,
+        TIPS_INFO_PROVIDER,
+        EVC_DIALOG_PROVIDER,
+        TEXT_PROVIDER
+    }
+
+    /**
      * A null argument installs a fresh DefaultTipsInfoProvider on each call, so after any call
      * this getter never returns null.
      */
@@ -263,7 +285,8 @@
     /**
      * Clears only the context, domain fetcher, techcheck handler and bootstrap info, plus the demo
      * state. Every other field keeps its value, and getApplicationContext returns null until init
-     * or setApplicationContext runs again.
+     * or setApplicationContext runs again. Afterwards those four show up in getMissingRequirements
+     * until they are set again.
      */
     public static void destroy() {
         mContext = null;
@@ -282,4 +305,76 @@
         setApplicationContext(appContext);
         LocalPathResolver.init(appContext.getFilesDir().getPath());
     }
+
+    /**
+     * Reports whether the given requirement currently holds a value. Only presence is checked; a
+     * stored AppBuildConfig whose fields were changed later still counts as set.
+     */
+    public static boolean isSet(Requirement requirement) {
+        if (requirement == null) {
+            throw new RuntimeException("Requirement is required.");
+        }
+        switch (requirement) {
+            case APPLICATION_CONTEXT:
+                return mContext != null;
+            case EVC_DOMAIN_FETCHER:
+                return mEvcDomainFetcher != null;
+            case LOAD_TECHCHECK_STATE_INFO_HANDLER:
+                return mLoadTechcheckStateInfoHandler != null;
+            case APP_BUILD_CONFIG:
+                return mAppBuildConfig != null;
+            case USER_BOOTSTRAP_INFO:
+                return mUserBootstrapInfo != null;
+            case TIPS_INFO_PROVIDER:
+                return mTipsInfoProvider != null;
+            case EVC_DIALOG_PROVIDER:
+                return mEvcDialogProvider != null;
+            case TEXT_PROVIDER:
+                return mTextProvider != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every requirement that is still unset, in declaration order. The list is a snapshot
+     * and cannot be modified.
+     */
+    public static List<Requirement> getMissingRequirements() {
+        return getMissingRequirements(Requirement.values());
+    }
+
+    /**
+     * Returns the given requirements that are still unset, in the order given. Null entries are
+     * skipped and a repeated requirement is reported once. The list cannot be modified.
+     */
+    public static List<Requirement> getMissingRequirements(Requirement... requirements) {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (requirements != null) {
+            for (Requirement requirement : requirements) {
+                if (requirement != null && !missing.contains(requirement) && !isSet(requirement)) {
+                    missing.add(requirement);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True only when no requirement is missing.
+     */
+    public static boolean isReady() {
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Throws a RuntimeException naming every missing requirement, or returns quietly when none is
+     * missing.
+     */
+    public static void checkReady() {
+        List<Requirement> missing = getMissingRequirements();
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("ClassroomContext is missing required collaborators: " + missing);
+        }
+    }
 }
